The storage test for the indicator tag checks only one side of each range. It stores immunity 101, temperature 50.5, ticker -1 and symbiont 11 together and expects a fresh indicator back. Three things go unchecked: values just past the other end of each range, values exactly on the edges, and whether one bad field discards only itself or the whole tag. A load that drops good values, or a bound that is off by one, would pass today. The tests should pin all three, using the ranges the indicator already states.

The storage test builds a complete tag by writing a default Indicator through IndicatorStorage.writeNBT. It then overwrites "immunity" with 101, "temperature" with 50.5, "ticker" with -1 and "symbiont" with 11. It reads that tag into a new Indicator and calls same() against a fresh one. That proves four bad values come out as defaults. But every field is bad at once, and each is off on one side only.

The clamp test earlier in the class states the ranges: immunity 0 to 100, temperature 0 to 50, ticker 0 to 240000, symbiont 0 to 10. The storage test uses the top end for immunity, temperature and symbiont, and the bottom end for the ticker. So a read that accepts immunity -1, temperature -0.1, ticker 240001 or symbiont -1 is never caught. Nothing checks the accepting side either. If the read used a strict bound and rejected immunity 100 or ticker 240000, the present test would still pass, because it only expects rejection.

The third gap matters more for saved players. With all four fields corrupted at once, there are two possible behaviours. A read that drops only the bad field gives a fresh indicator. So does a read that gives up on the whole tag at the first bad value. The test cannot tell them apart. For a player whose saved ticker went out of range, one behaviour loses the ticker and the other loses immunity, temperature and symbiont too. The test's comment says each bad value is dropped, which reads as per-field. I want a test that pins that down.

I keep the test-side mechanics in two small static helpers next to same(). One, tag(immunity, temperature, ticker, symbiont), does exactly what the existing test does inline: it writes a default Indicator to get a complete tag and sets the four keys with func_74768_a and func_74780_a. The other, read(tag), creates an Indicator, runs IndicatorStorage.readNBT into it and returns it. These use only calls the file already makes, in the same way, so nothing new is assumed about the tag layout beyond the four keys already in use. With them, each case is one line of values, and the new tests stay short.

I considered copying one good tag and corrupting a single key per case. The file never copies a compound, and rebuilding from a default write is cheap. Rebuilding also keeps every case independent of the others, so I build a new tag per case.

The existing test keeps its check unchanged: tag(101, 50.5, -1, 11) read back must equal new Indicator() under same(). I only route it through the helpers and reword its comment, because the comment's opening about writing a default indicator now belongs to the helper. Next to it I add the mirror case, tag(-1, -0.1, 240001, -1), which must also equal a fresh indicator. That covers the bottom side for immunity, temperature and symbiont and the top side for the ticker. Between the two cases, every field is now tried one step past each end of its range.

Going by the clamp test, setImmunity(-1) and setTemperature(-0.1) are ignored and setTicker(240001) is ignored. So the mirror values are the ones the indicator already rejects through its setters. Symbiont -1 is not tested through setSymbiont, but the stated range runs 0 to 10, so rejecting -1 follows from that rule. If readNBT goes through the setters, which is probably the case, these cases pass without any change to production code.

A separate test covers the edges. Reading tag(100, 50.0, 240000, 10) must give immunity 100, temperature 50.0, ticker 240000 and symbiont 10. Reading tag(0, 0.0, 0, 0) must give zeros for all four. The clamp test already shows the setters accept 100, 50.0, 240000 and 0. The addImmunity cap leaves 100, setTemperature(50.1) leaves 50.0, setTicker(240000) is taken before the wrap, and the floors land on 0. So these edges are inclusive for the setters. The new test requires the same of storage. The bottom case may match a fresh indicator's defaults, in which case it proves less, but it is cheap and still guards against a bound that excludes zero.

The per-field test starts from values safely inside every range: 40, 38.5, 77 and 3, the same values the attachment test stores on the player. First it checks that this baseline loads as given, so later mismatches can only come from the corrupted field. Then it corrupts one field at a time: immunity 101, temperature 50.5, ticker 240001, symbiont 11. For each case, the bad field must equal a fresh indicator's value and the other three must keep their stored values.

I compare the dropped field against a fresh Indicator's getter rather than a literal. The test then does not depend on what the defaults are, only on the bad value being ignored. The existing test relies on the same idea when it uses same(new Indicator(), i).

Here is one example under the present test and under the new ones. Today, tag(101, 50.5, -1, 11) is the only case, and it yields a fresh indicator. With the new cases, tag(40, 38.5, 240001, 3) must yield immunity 40, temperature 38.5, the fresh ticker and symbiont 3. A read that threw away the whole tag on the bad ticker would give the fresh immunity instead of 40 and fail there. Likewise, tag(100, 50.0, 240000, 10) must come back exactly as stored. A read using a strict less-than on the top bound would fail on the first assertion.

Temperature is compared with assertEquals on doubles, as the clamp test already does for 50.0 and 0.0. All stored values are exact in binary or are read back without arithmetic, so exact equality is fine.

No production code and no stored format changes. The tests only write the keys the storage test already writes, and read through the same storage class. The attachment test and the clamp test stay as they are.

Two comments have to follow the new coverage. The header comment says the other tests check that stored values outside the ranges are dropped on load. I extend it to say this holds on both sides, that edge values are kept, and that a bad value drops alone. The class Javadoc gains a mention of the stored ranges, so its summary still describes everything the class checks.

@@ -3,7 +3,9 @@
  * capability, which the zombie carries but the player and the dropped item do not. Round trips go
  * through reload(), which saves one entity to NBT and loads that tag into a fresh one. same() then
  * compares every indicator field. The other tests pin the indicator's range rules and effect
- * timers, and check that stored values outside those ranges are dropped on load.
+ * timers, and check that stored values outside those ranges are dropped on load, on either side
+ * of each range, that stored values on a range's edges are kept, and that one bad value is
+ * dropped alone while the good values beside it still load.
  */
 package com.jalromex.condition;
 
@@ -30,7 +32,7 @@
 import net.minecraft.world.*;
 import net.minecraftforge.fml.relauncher.*;
 
-/** Indicator and mob capabilities: attached, saved and loaded with the entity, kept on respawn; their rules. */
+/** Indicator and mob capabilities: attached, saved and loaded with the entity, kept on respawn; their rules and stored ranges. */
 class CapabilityTest {
 
 	@BeforeAll
@@ -54,6 +56,26 @@
 		assertEquals(a.getSymbiont(), b.getSymbiont());
 		assertArrayEquals(a.getEffectsArray(), b.getEffectsArray());
 		assertEquals(a.getCustomArray(), b.getCustomArray());
+	}
+
+	/**
+	 * Writes a default indicator to get a complete tag, then puts the four ranged values into it,
+	 * so a test can choose each value without building the rest of the tag by hand.
+	 */
+	static NBTTagCompound tag(int immunity, double temperature, int ticker, int symbiont) {
+		NBTTagCompound tag = (NBTTagCompound) new IndicatorStorage().writeNBT(null, new Indicator(), null);
+		tag.func_74768_a("immunity", immunity);
+		tag.func_74780_a("temperature", temperature);
+		tag.func_74768_a("ticker", ticker);
+		tag.func_74768_a("symbiont", symbiont);
+		return tag;
+	}
+
+	/** Reads a tag into a fresh indicator through the storage alone. */
+	static Indicator read(NBTTagCompound tag) {
+		Indicator i = new Indicator();
+		new IndicatorStorage().readNBT(null, i, null, tag);
+		return i;
 	}
 
 	@Test
@@ -152,16 +174,62 @@
 
 	@Test
 	void storageDropsValuesOutOfRange() {
-		// Writes a default indicator to get a complete tag, then replaces each value with one just
-		// outside its range.
-		NBTTagCompound tag = (NBTTagCompound) new IndicatorStorage().writeNBT(null, new Indicator(), null);
-		tag.func_74768_a("immunity", 101);
-		tag.func_74780_a("temperature", 50.5);
-		tag.func_74768_a("ticker", -1);
-		tag.func_74768_a("symbiont", 11);
-		Indicator i = new Indicator();
-		new IndicatorStorage().readNBT(null, i, null, tag);
+		// Each value is put just outside its range: above the top for immunity, temperature and
+		// symbiont, below the bottom for the ticker.
+		NBTTagCompound tag = tag(101, 50.5, -1, 11);
+		Indicator i = read(tag);
 		// Each bad value is dropped on read, so the loaded indicator equals a fresh one.
 		same(new Indicator(), i);
+		// The other side of each range: below the bottom for immunity, temperature and symbiont,
+		// above the top for the ticker.
+		same(new Indicator(), read(tag(-1, -0.1, 240001, -1)));
+	}
+
+	@Test
+	void storageKeepsValuesAtRangeEdges() {
+		// The top of each range loads as stored.
+		Indicator hi = read(tag(100, 50.0, 240000, 10));
+		assertEquals(100, hi.getImmunity());
+		assertEquals(50.0, hi.getTemperature());
+		assertEquals(240000, hi.getTicker());
+		assertEquals(10, hi.getSymbiont());
+		// So does the bottom, which is 0 for all four.
+		Indicator lo = read(tag(0, 0.0, 0, 0));
+		assertEquals(0, lo.getImmunity());
+		assertEquals(0.0, lo.getTemperature());
+		assertEquals(0, lo.getTicker());
+		assertEquals(0, lo.getSymbiont());
+	}
+
+	@Test
+	void storageDropsOnlyTheBadValue() {
+		// Good values for all four load as given; then one at a time is put just outside its
+		// range. Only that value falls back to a fresh indicator's, and the other three still load.
+		Indicator fresh = new Indicator();
+		Indicator i = read(tag(40, 38.5, 77, 3));
+		assertEquals(40, i.getImmunity());
+		assertEquals(38.5, i.getTemperature());
+		assertEquals(77, i.getTicker());
+		assertEquals(3, i.getSymbiont());
+		i = read(tag(101, 38.5, 77, 3));
+		assertEquals(fresh.getImmunity(), i.getImmunity());
+		assertEquals(38.5, i.getTemperature());
+		assertEquals(77, i.getTicker());
+		assertEquals(3, i.getSymbiont());
+		i = read(tag(40, 50.5, 77, 3));
+		assertEquals(40, i.getImmunity());
+		assertEquals(fresh.getTemperature(), i.getTemperature());
+		assertEquals(77, i.getTicker());
+		assertEquals(3, i.getSymbiont());
+		i = read(tag(40, 38.5, 240001, 3));
+		assertEquals(40, i.getImmunity());
+		assertEquals(38.5, i.getTemperature());
+		assertEquals(fresh.getTicker(), i.getTicker());
+		assertEquals(3, i.getSymbiont());
+		i = read(tag(40, 38.5, 77, 11));
+		assertEquals(40, i.getImmunity());
+		assertEquals(38.5, i.getTemperature());
+		assertEquals(77, i.getTicker());
+		assertEquals(fresh.getSymbiont(), i.getSymbiont());
 	}
 }
